The method that picks which sample picture to show repeats the same block of visibility calls in every branch. Each of the six branches spells out by hand which of the eight views to hide and which to show, so adding a fifth slot or changing a variant means touching every branch. It is also easy to forget a view. The first two examples are near copies of each other, differing only in caption and picture. The selection should read as "show this pair" and "pick the 1996 or 2014 variant", with exactly the same result on screen for every key and type.

Right now showExample switches on the whichExample string, and every branch spells out its own list of setVisibility calls. For "firstExample" and "secondExample" there is an inner if on type == 1. Each side of that if makes one text/image pair VISIBLE, sets its caption through ITSCore.getText2 and its drawable, and sets the first or second pair plus the third pair to GONE. After the if, the fourth pair is set to GONE once. The "thirdExample" and "fourthExample" branches each list six GONE calls and two VISIBLE calls. So the switch holds six hand-written variants of the same rule: hide all four pairs except one.

The weakness is plain from the shape. The invariant the class header promises, that exactly one pair ends up visible for each known key, is not enforced anywhere. It holds only because every branch happens to name the right eight views. The order even differs between branches: the first example hides third before fourth, while the third example hides second, first and fourth in a different sequence. A reader has to check each list against the other three views to convince themselves nothing is missed. A fifth slot would mean adding a GONE call to every existing branch.

The second duplication is between the two document examples. "firstExample" and "secondExample" differ only in four values. The type-1 side uses caption 409 with identification_front_1996, or 406 with identification_back_1996. The other side uses 408 with identification_front_2014, or 404 with identification_back_2014. The pair each side lands on is the same in both cases: second pair for type 1, first pair otherwise. That is one decision written twice.

I plan two small private helpers and no change to the switch's keys. The first, showOnlyPair, takes a TextView and an ImageView. It sets all eight fields to GONE and then sets the two given views to VISIBLE. That one method is the single statement of the "only one pair" rule. The second, showDocumentVariant, takes the type plus the caption id and drawable for the 2014 variant and for the 1996 variant. It keeps the existing type == 1 test unchanged. On type 1 it calls showOnlyPair with the second pair and sets the 1996 caption and picture on it. Otherwise it does the same for the first pair with the 2014 values. The four cases then shrink to one call each plus break.

I considered only folding the GONE calls into a helper and leaving the inner if blocks duplicated in the first two cases. That would still leave the 2014/1996 choice written twice, with the literal ids buried in two nearly identical blocks. Passing the ids and drawables as arguments puts the differences between the two examples side by side in the case labels, where they are easy to compare.

I also considered replacing the string switch with a map or arrays of views indexed by slot. That is more machinery than four fixed slots need, and it would change how an unknown key behaves unless I was careful. The switch already gives the right fallthrough-free behaviour. The javadoc on showExample says an unknown key matches no case and leaves every view as the layout set it. Keeping the switch with no default keeps that exactly, and keeps the null case identical too: a missing extra reaches the switch the same way it does today.

Hiding the chosen pair first and then showing it is a deliberate simplification, so I need to be sure it does not change the final state. setVisibility on a View only records the flag and requests layout. The last call wins, and the user never sees a frame in between, because all of this runs synchronously inside onCreate before the first draw. The end state for each of the eight views is what matters, and I can compare that directly.

Take ("secondExample", 1). Today that branch sets secondText VISIBLE with getText2(406), secondImage VISIBLE with identification_back_1996, and firstText, firstImage, thirdImage, thirdText, fourthText and fourthImage GONE. Under the new code, showDocumentVariant sees type == 1 and calls showOnlyPair(secondText, secondImage). That leaves the first, third and fourth pairs GONE and the second pair VISIBLE. It then sets the text from getText2(406) and the image to identification_back_1996. The state of every view is identical.

Take ("firstExample", 0), the default when the type extra is missing. Today the else side shows the first pair with getText2(408) and identification_front_2014, and hides the second, third and fourth pairs. Under the new code, type is not 1, so the first pair is shown through showOnlyPair and gets caption 408 and front_2014. The second, third and fourth pairs end up GONE. Same result. A type such as 2 or -1 still takes the 2014 side, because the comparison stays an exact equality with 1.

For "thirdExample" and "fourthExample" the new cases are just showOnlyPair with the matching pair, and type is ignored as before. Their captions stay as initViews sets them. No drawable is assigned in these cases, so the comment saying their pictures come from the layout remains true and stays above those cases. The comment on the first case about type 1 using the second pair also stays correct. I extend it to say which drawable each side gets, since that information moves into the call's arguments. The old comment explaining that the fourth pair is hidden once after the if no longer describes anything, so it goes away together with those lines.

Ordering relative to initViews is unchanged. showOnlyPair touches all eight fields, exactly as the old branches collectively did. The requirement that initViews runs first is the same requirement as before, and onCreate still calls initViews before showExample. None of the field names, the extras "whichExample" and "type", or the public methods change. OnlineIdentificationActivity builds an Intent for this activity, and a profile test navigates to it. Both keep working, because the keys, defaults and the resulting screen are untouched.

The helpers are private and live next to showExample, after it and before onCreate, so the reading order stays: fields, the switch, the building blocks, then the lifecycle. I keep the file's brace and spacing habits, such as if(type == 1){ and }else {, so the new method does not look foreign. No new imports are needed. TextView, ImageView, View, ITSCore and R are already in use.

A test worth having would start the activity with each of the four keys and with type 0 and 1 for the first two. It would assert that exactly one of the eight views per kind is VISIBLE, and that the visible text and drawable are the ones listed above, for example caption 409 with front_1996 for ("firstExample", 1). It should also start the activity with an unknown key and check that every view keeps its layout visibility. That pins the no-default behaviour that the javadoc promises.

@@ -42,77 +42,58 @@
     private void showExample(String whichExample, int type) {
         switch (whichExample){
             case "firstExample":
-                // Type 1 uses the second pair. Any other type, including the default 0 from
-                // onCreate, uses the first pair.
-                if(type == 1){
-                    secondText.setVisibility(View.VISIBLE);
-                    secondText.setText(ITSCore.getText2(409));
-                    secondImage.setVisibility(View.VISIBLE);
-                    secondImage.setImageResource(R.drawable.identification_front_1996);
-                    firstText.setVisibility(View.GONE);
-                    firstImage.setVisibility(View.GONE);
-                    thirdImage.setVisibility(View.GONE);
-                    thirdText.setVisibility(View.GONE);
-                }else {
-                    firstText.setVisibility(View.VISIBLE);
-                    firstText.setText(ITSCore.getText2(408));
-                    firstImage.setVisibility(View.VISIBLE);
-                    firstImage.setImageResource(R.drawable.identification_front_2014);
-                    secondText.setVisibility(View.GONE);
-                    secondImage.setVisibility(View.GONE);
-                    thirdImage.setVisibility(View.GONE);
-                    thirdText.setVisibility(View.GONE);
-                }
-                // The fourth pair is hidden in both branches, so it is done once after the if.
-                fourthText.setVisibility(View.GONE);
-                fourthImage.setVisibility(View.GONE);
+                // Type 1 uses the second pair with the 1996 front. Any other type, including the
+                // default 0 from onCreate, uses the first pair with the 2014 front.
+                showDocumentVariant(type, 408, R.drawable.identification_front_2014,
+                        409, R.drawable.identification_front_1996);
                 break;
             case "secondExample":
-                if(type == 1){
-                    secondText.setVisibility(View.VISIBLE);
-                    secondText.setText(ITSCore.getText2(406));
-                    secondImage.setVisibility(View.VISIBLE);
-                    secondImage.setImageResource(R.drawable.identification_back_1996);
-                    firstText.setVisibility(View.GONE);
-                    firstImage.setVisibility(View.GONE);
-                    thirdImage.setVisibility(View.GONE);
-                    thirdText.setVisibility(View.GONE);
-                }else {
-                    firstText.setVisibility(View.VISIBLE);
-                    firstText.setText(ITSCore.getText2(404));
-                    firstImage.setVisibility(View.VISIBLE);
-                    firstImage.setImageResource(R.drawable.identification_back_2014);
-                    secondText.setVisibility(View.GONE);
-                    secondImage.setVisibility(View.GONE);
-                    thirdImage.setVisibility(View.GONE);
-                    thirdText.setVisibility(View.GONE);
-                }
-                fourthText.setVisibility(View.GONE);
-                fourthImage.setVisibility(View.GONE);
+                showDocumentVariant(type, 404, R.drawable.identification_back_2014,
+                        406, R.drawable.identification_back_1996);
                 break;
             // The third and fourth slots ignore type. Their captions are set once in initViews,
             // and no image is set here, so their pictures are whatever the layout gives those
             // views.
             case "thirdExample":
-                secondText.setVisibility(View.GONE);
-                secondImage.setVisibility(View.GONE);
-                firstText.setVisibility(View.GONE);
-                firstImage.setVisibility(View.GONE);
-                fourthText.setVisibility(View.GONE);
-                fourthImage.setVisibility(View.GONE);
-                thirdText.setVisibility(View.VISIBLE);
-                thirdImage.setVisibility(View.VISIBLE);
+                showOnlyPair(thirdText, thirdImage);
                 break;
             case "fourthExample":
-                firstText.setVisibility(View.GONE);
-                firstImage.setVisibility(View.GONE);
-                secondText.setVisibility(View.GONE);
-                secondImage.setVisibility(View.GONE);
-                thirdText.setVisibility(View.GONE);
-                thirdImage.setVisibility(View.GONE);
-                fourthText.setVisibility(View.VISIBLE);
-                fourthImage.setVisibility(View.VISIBLE);
+                showOnlyPair(fourthText, fourthImage);
                 break;
+        }
+    }
+
+    /**
+     * Hides all four text/image pairs, then makes the given pair visible. Captions and pictures
+     * are left to the caller.
+     */
+    private void showOnlyPair(TextView text, ImageView image) {
+        firstText.setVisibility(View.GONE);
+        firstImage.setVisibility(View.GONE);
+        secondText.setVisibility(View.GONE);
+        secondImage.setVisibility(View.GONE);
+        thirdText.setVisibility(View.GONE);
+        thirdImage.setVisibility(View.GONE);
+        fourthText.setVisibility(View.GONE);
+        fourthImage.setVisibility(View.GONE);
+        text.setVisibility(View.VISIBLE);
+        image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one side of the document for the first two examples. Type 1 puts the 1996 caption and
+     * picture on the second pair; any other type puts the 2014 ones on the first pair.
+     */
+    private void showDocumentVariant(int type, int newCaption, int newDrawable,
+                                     int oldCaption, int oldDrawable) {
+        if(type == 1){
+            showOnlyPair(secondText, secondImage);
+            secondText.setText(ITSCore.getText2(oldCaption));
+            secondImage.setImageResource(oldDrawable);
+        }else {
+            showOnlyPair(firstText, firstImage);
+            firstText.setText(ITSCore.getText2(newCaption));
+            firstImage.setImageResource(newDrawable);
         }
     }
 
